Search results show each title as plain text, so a user scanning a long list of accounts and articles cannot see where the keyword matched. Make every occurrence of the searched keywords in a result title stand out in bold, whatever its letter case.

Today the row binding hands the title straight to tvTitle.setText(title), in the same plain way as the source name and the send time. Nothing in a row relates it to what the user typed. The fragment already keeps the searched text in keywords, and the adapter can read it, so the information is there and is simply not used when the title is drawn.

I style the title at bind time and leave the result data alone. Writing markup into the items would be worse, because the same title string is probably also used when a row is tapped, and that should stay plain text. So title itself is untouched and only the text given to the view is a SpannableString. I choose bold through StyleSpan because it needs no new colour resource; whether the row layout already draws titles in bold still has to be checked. For matching I use regionMatches with case ignored on the title as it stands. Lower-casing both strings first can change their length for some characters and shift the span positions.

With keywords "news" and the title "Rong News: news digest", the present line shows 22 uniform characters. The new loop puts bold on positions 5 to 9 and 11 to 15, end exclusive, and the wording is the same. With the title "Weekly digest" no span is set and the row looks as it does now. For "aaa" searched with "aa", the first two characters become bold and the scan moves past them, so spans never overlap.

A null title becomes an empty string, which a TextView displays just as it does null. The loop relies on keywords being non-empty, since a zero length would never advance; rows should only exist after a non-empty search, and I state that in the comment. The activity calls resetSearch before search, so rows on screen belong to the current keywords. An article that probably matched on its body and not its title simply gets no bold. Tests should pin down mixed case, repeated matches, a match at the very end of the title, and no match.

@@ -8,8 +8,12 @@
  */
 package cn.rongcloud.rce.kit.ui.chat.ps;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -302,7 +306,21 @@
             String link = mData.getContent().getUrl();
 
             GlideKitImageEngine.getInstance().loadImage(ivImage.getContext(), picurl, ivImage);
-            tvTitle.setText(title);
+            // Every occurrence of the searched keywords is shown in bold, ignoring case. Rows exist
+            // only after a non-empty search, so the keyword length is at least 1 here.
+            String plainTitle = title == null ? "" : title;
+            SpannableString styledTitle = new SpannableString(plainTitle);
+            int keywordLength = keywords.length();
+            int start = 0;
+            while(start + keywordLength <= plainTitle.length()) {
+                if(plainTitle.regionMatches(true, start, keywords, 0, keywordLength)) {
+                    styledTitle.setSpan(new StyleSpan(Typeface.BOLD), start, start + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += keywordLength;
+                } else {
+                    start++;
+                }
+            }
+            tvTitle.setText(styledTitle);
             tvSource.setText(fromName);
             tvSendTime.setText(showTime);
 
